When building the aligner or computing distances fails, the resulting error says nothing about what went wrong. A BLOSUM62 file that is missing or unreadable shows up as a bare library exception, or as a null matrix that only breaks later. A distance matrix of the wrong size only fails deep inside tree building. Both failures should be caught where they happen, with a message that names the problem.

The constructor calls AlignmentUtil.getMatrix with the static MATRIX_FILENAME and hands the result straight to the ProteinNW1970 constructor. If the load throws, the caller gets whatever the utility raises. Nothing says which aligner was being built or which matrix file was wanted. If the utility ever returns null, no error appears at that point. The null is stored and passed into ProteinNW1970, and the failure probably surfaces later as a NullPointerException far from its cause. MATRIX_FILENAME is a mutable static, so it can be changed to a bad name before an instance is built. That makes a clear "could not load this file" message more useful, not less.

The second weak point is distanceMatrixComputation. It returns whatever ProtDistCM produces, and that matrix then feeds normalizeDistanceMatrix, UPGMA and the sequence weights. If its size does not match the input, for example 3×3 for four sequences, nothing complains at this step. The failure probably appears as an ArrayIndexOutOfBoundsException inside tree building or weighting, with no hint that the matrix itself was wrong. I assume each row of sequences is one sequence, so the matrix should be sequences.length by sequences.length. That assumption probably holds, because the same array is passed to the weight and pair-selection steps next to the matrix.

For the constructor I wrap only the getMatrix call in a try/catch. The wrapped exception names the aligner and the file, keeps the original message, and keeps the original as its cause. After the catch I add an explicit null check with its own message. I do not widen the try to cover ProteinNW1970 or the fusion lookup. Their failures are not about the matrix file, and relabelling them would mislead.

For the distance step I keep the ProtDistCM call and then check the result against the input. The number of rows must equal sequences.length, and each row must be non-null with that same length. A failed check throws a plain Exception, which the method already declares. I do not check for NaN or infinite distances. A strongly corrected distance can legitimately grow very large, and rejecting such values would change results on inputs that work today.

For examples: if the BLOSUM62 file cannot be read, today the caller sees the raw loader exception. With the change it sees "PA_MA_306: cannot load substitution matrix '…': <original message>", and the original is still available as the cause. With four sequences and a 3×3 matrix, today the run goes on into normalization and UPGMA and probably dies with an index error. With the change it stops at once with "PA_MA_306: distance matrix has 3 rows but 4 sequences were given". For a correct 4×4 matrix the same array is returned unchanged, so valid runs behave exactly as before.

The behaviour a caller would notice is the one intended here. Loader exceptions now arrive wrapped in a plain Exception, with the original as cause. Tests should cover three cases: a bad matrix file name set before construction, a mocked short matrix, and a correctly sized matrix that passes through untouched.

@@ -40,7 +40,16 @@
     private AlignmentsGroupInterface ProfileAlignment;
 
     public PA_MA_306() throws Exception {
-        this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
+        try {
+            this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
+        } catch (Exception e) {
+            throw new Exception("PA_MA_306: cannot load substitution matrix '" + MATRIX_FILENAME
+                    + "': " + e.getMessage(), e);
+        }
+        if (this.substitutionMatrix == null) {
+            throw new Exception("PA_MA_306: substitution matrix '" + MATRIX_FILENAME
+                    + "' could not be loaded (no matrix returned)");
+        }
         // Scores go in the order match, mismatch, GOP, GEP; all four are shorts, so a swapped
         // order would still compile.
         this.pairwiseAligner = new ProteinNW1970(substitutionMatrix,
@@ -58,7 +67,23 @@
 
     @Override
     protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-        return ProtDistCM.getInstance().distanceMatrixComputation(sequences);
+        double[][] distanceMatrix = ProtDistCM.getInstance().distanceMatrixComputation(sequences);
+        int expected = sequences.length;
+        if (distanceMatrix == null) {
+            throw new Exception("PA_MA_306: no distance matrix computed for " + expected + " sequences");
+        }
+        if (distanceMatrix.length != expected) {
+            throw new Exception("PA_MA_306: distance matrix has " + distanceMatrix.length
+                    + " rows but " + expected + " sequences were given");
+        }
+        for (int i = 0; i < distanceMatrix.length; i++) {
+            if (distanceMatrix[i] == null || distanceMatrix[i].length != expected) {
+                throw new Exception("PA_MA_306: distance matrix row " + i + " has "
+                        + (distanceMatrix[i] == null ? 0 : distanceMatrix[i].length)
+                        + " entries but " + expected + " sequences were given");
+            }
+        }
+        return distanceMatrix;
     }
 
     @Override
